The settings list lets a merchant close the store temporarily, and the confirmation says online orders stop "até você abrir novamente". Nothing on this screen opens the store again, so someone who closes it by mistake has to look elsewhere while orders are blocked. Merchants should be able to reopen from this list at any time, after confirming. They should also be able to reopen straight from the message shown after closing, which should stay up longer but disappear when the screen is left. Only one store request may run at a time; a second attempt should be told to wait.

The close_store row leads to confirmCloseStore, which shows a dialog and, from its positive button, runs api.toggleStore(false). The message in that dialog promises a pause that lasts until the merchant opens the store again. However, rows has no entry for opening, open has no branch for it, and false is the only value this fragment ever passes to toggleStore. The dialog therefore describes a way back that this screen does not provide.

The API call already takes a boolean, and false is used to close. I expect true to open the store, since that is the natural reading of toggleStore(false) as a close, but the meaning of true on the server side still has to be checked before this ships. If it holds, no new client method is needed, and the work stays within this fragment.

The first design question is whether one row should switch between closing and opening. That looks neat, but this fragment holds no knowledge of whether the store is open. It could remember the result of its own last request, yet that memory would go away with the instance. MainActivity creates a MoreFragment() for R.id.navSettings, so a merchant who closes the store, leaves and returns would probably get a fresh instance showing the close row again, exactly when opening is needed. I therefore keep the close row as it is and list a permanent "Abrir loja novamente" row directly after it. The comment on rows states why both are always present.

Opening from the list also asks for confirmation, because the two rows sit next to each other and a mis-tap would start taking online orders. The two dialogs differ only in title, message, button text and the boolean, so confirmStoreChange builds both, and confirmCloseStore and confirmOpenStore supply the values. The closing dialog keeps its present title, message and button text. Cancelling either dialog still sends no request.

The second way back is an action on the snackbar that confirms the close. A merchant who closed by mistake usually notices at that moment, so "Reabrir" there calls changeStore(true) directly. I leave out a second dialog in that case: the merchant has just confirmed the close, and the action names precisely what it undoes. "Loja fechada." currently uses Snackbar.LENGTH_SHORT, which is too brief to read the text and reach a button, so that message moves to LENGTH_LONG. "Loja aberta." has no action and can stay short.

Once both directions exist, overlapping requests become a real problem. Today two quick closes send the same value twice, which is mostly harmless. With opposite values, a close and an open running together could reach the server in either order, and the last snackbar would not reliably tell which state won. I keep the Job returned by lifecycleScope.launch in storeJob and refuse a new request while it is active, with the text "Aguarde a alteração anterior da loja."

A Job suits this better than a boolean flag. A flag has to be cleared on success, on failure and on cancellation, and one missed path would block the store rows for the rest of the fragment's life. isActive turns false by itself when the coroutine finishes in any of those ways. The protection covers one fragment instance only; a request from an earlier instance that has already been handed to the network could still be on its way, and preventing that would need state outside this class.

The reply handling also needs care. The existing comment says a reply after the view is gone only ends the coroutine, and that is true when the fragment is destroyed and lifecycleScope is cancelled. But lifecycleScope belongs to the fragment, not to its view. If the view is destroyed while the fragment survives, for example on the back stack, onSuccess reads binding.root and the getter's _binding!! throws. Since I am restructuring this code for both directions, I read _binding after the request and return when it is null, which makes the comment true in both cases.

I considered viewLifecycleOwner.lifecycleScope for the same purpose. It would cancel the coroutine as soon as the view goes, possibly before the request has been sent, so leaving the screen quickly could drop a change the merchant has confirmed. Staying with lifecycleScope keeps the request's lifetime as it is today and affects only whether a snackbar appears.

The snackbar action brings a lifetime issue of its own. Snackbar.make walks up from the given view to a suitable parent, so the bar may be attached outside the fragment's view and remain on screen after the merchant moves to another tab. A tap on "Reabrir" would then reach a destroyed fragment whose lifecycleScope is cancelled, launch would do nothing, and the merchant would believe the store had reopened. I keep a reference in reopenSnackbar and dismiss it in onDestroyView. The permanent row remains the way back after that.

Take a close that succeeds. Under the present lines, confirming runs toggleStore(false) and shows "Loja fechada." briefly, with nothing to tap. Under the new lines, the same call runs and the same text appears for longer with "Reabrir"; tapping it runs toggleStore(true), and success shows "Loja aberta.". Now take an exception whose message is null. Closing still shows "Não foi possível fechar a loja" with LENGTH_LONG, while opening shows "Não foi possível abrir a loja". An exception with a message, such as "timeout", shows that message in both directions, as closing does now.

Cancellation must keep its current treatment. runCatching also catches CancellationException, and the present onFailure rethrows it before building a snackbar. In changeStore I take the exception out with exceptionOrNull, rethrow it if it is a CancellationException, and only then look at the view. A cancelled request therefore never appears as a failure message, and the coroutine still ends as cancelled.

Several comments have to follow the behaviour. The header describes only closing, the comment on api says the client is first built when the store is closed, and the comment on binding should point out that code resuming after a request reads _binding. In the when inside open, the open_store branch matters: without it the key would fall to the else case and start FeatureActivity with a key that screen probably does not know.

Tests should use a fake MerchantApi if the project allows one to be supplied. They should pin down that confirming the new row sends true exactly once and that cancelling sends nothing. While a close is held open, a second attempt must send no request and must show the waiting text. After a successful close, the "Reabrir" action must send true, and destroying the view must dismiss that snackbar. A reply that arrives after onDestroyView must neither show anything nor throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of settings rows through SettingsListAdapter and routes each tap by the row's
  * key. A tap may start a separate activity, call a method on the host MainActivity, open the
- * generic FeatureActivity, or show a confirmation dialog. Closing the store calls
- * MerchantApi.toggleStore(false) in lifecycleScope and reports the result in a snackbar. The view
- * binding exists only between onCreateView and onDestroyView. Logout is also confirmed in a dialog
- * before it is handed to MainActivity.logout.
+ * generic FeatureActivity, or show a confirmation dialog. Closing and reopening the store both call
+ * MerchantApi.toggleStore in lifecycleScope, one request at a time, and report the result in a
+ * snackbar; the one shown after closing also offers to reopen. The view binding exists only between
+ * onCreateView and onDestroyView. Logout is also confirmed in a dialog before it is handed to
+ * MainActivity.logout.
  */
 package com.melrevio.store.ui
 
@@ -32,6 +33,7 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,18 +41,30 @@
     private var _binding: FragmentMoreBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so only code running while the
-     * view exists may use it.
+     * view exists may use it. Code that resumes after a request reads _binding instead.
      */
     private val binding get() = _binding!!
     /**
      * Lazy because requireContext only works once the fragment is attached, which a plain field
      * initializer at construction time cannot rely on; the client is first built when the store is
-     * closed.
+     * closed or reopened.
      */
     private val api by lazy { MerchantApi.get(requireContext()) }
     /**
+     * Closing and opening are opposite requests, so only one may run at a time; otherwise the last
+     * reply would not tell which state the store ended in.
+     */
+    private var storeJob: Job? = null
+    /**
+     * The snackbar that offers to reopen. It can outlive this view, but its action needs a live
+     * fragment, so onDestroyView dismisses it.
+     */
+    private var reopenSnackbar: Snackbar? = null
+    /**
      * List order is display order, and each key must match a branch in open(); a key with no
-     * branch falls to the else case and is sent to FeatureActivity with its own key and title.
+     * branch falls to the else case and is sent to FeatureActivity with its own key and title. The
+     * close and open rows are both always listed, because this screen does not know whether the
+     * store is open.
      */
     private val rows = listOf(
         SettingsRow("customers", "Meus Clientes", R.drawable.ic_drawer_person),
@@ -65,7 +79,8 @@
         SettingsRow("scheduled_orders", "Pedidos agendados", R.drawable.ic_drawer_calendar),
         SettingsRow("tables", "Meu salão", R.drawable.ic_topbar_store),
         SettingsRow("garcom", "Modo garçom", R.drawable.ic_cfg_waiter),
-        SettingsRow("close_store", "Fechar loja temporariamente", R.drawable.ic_cfg_close_store)
+        SettingsRow("close_store", "Fechar loja temporariamente", R.drawable.ic_cfg_close_store),
+        SettingsRow("open_store", "Abrir loja novamente", R.drawable.ic_drawer_storefront)
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,7 +108,7 @@
         // "settings" and "social" open the same screen, and "orders" and "scheduled_orders" both
         // call openOrders. "pdv" and the order keys do nothing outside MainActivity.
         // "integrations" sends the fixed key "ifood" and title "iFood" rather than the row's own
-        // values.
+        // values. "close_store" and "open_store" only ask for confirmation here.
         when (row.key) {
             "settings", "social" -> startActivity(Intent(requireContext(), EstabelecimentoActivity::class.java))
             "tables" -> startActivity(Intent(requireContext(), TableManagementActivity::class.java))
@@ -104,6 +119,7 @@
             "menu_digital" -> startActivity(Intent(requireContext(), CardapioDigitalActivity::class.java))
             "garcom" -> startActivity(Intent(requireContext(), GarcomLoginActivity::class.java))
             "close_store" -> confirmCloseStore()
+            "open_store" -> confirmOpenStore()
             "whatsapp" -> startActivity(Intent(requireContext(), RoboSettingsActivity::class.java))
             "integrations" -> openFeature("ifood", "iFood")
             else -> openFeature(row.key, row.title)
@@ -122,31 +138,66 @@
         )
     }
 
+    private fun confirmCloseStore() = confirmStoreChange(
+        false, "Fechar loja temporariamente",
+        "Novos pedidos online serão interrompidos até você abrir novamente.", "Fechar loja"
+    )
+
+    private fun confirmOpenStore() = confirmStoreChange(
+        true, "Abrir loja novamente", "Sua loja voltará a receber pedidos online.", "Abrir loja"
+    )
+
     /**
      * The network call runs only from the positive button; cancelling closes the dialog with no
      * request.
      */
-    private fun confirmCloseStore() {
+    private fun confirmStoreChange(opening: Boolean, title: String, message: String, action: String) {
         MaterialAlertDialogBuilder(requireContext())
-            .setTitle("Fechar loja temporariamente")
-            .setMessage("Novos pedidos online serão interrompidos até você abrir novamente.")
+            .setTitle(title)
+            .setMessage(message)
             .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton("Fechar loja") { _, _ ->
-                lifecycleScope.launch {
-                    // The store toggle runs on the IO dispatcher so the request stays off the main
-                    // thread. Any exception becomes a long snackbar showing its message, or fixed
-                    // text when the message is null. A reply after the view is gone (the screen was
-                    // left) only ends the coroutine.
-                    runCatching { withContext(Dispatchers.IO) { api.toggleStore(false) } }
-                        .onSuccess { Snackbar.make(binding.root, "Loja fechada.", Snackbar.LENGTH_SHORT).show() }
-                        .onFailure { if (it is CancellationException) throw it; Snackbar.make(binding.root, it.message ?: "Não foi possível fechar a loja", Snackbar.LENGTH_LONG).show() }
-                }
-            }.show()
+            .setPositiveButton(action) { _, _ -> changeStore(opening) }
+            .show()
+    }
+
+    /**
+     * The store toggle runs on the IO dispatcher so the request stays off the main thread. Any
+     * exception becomes a long snackbar showing its message, or fixed text when the message is
+     * null. A reply after the view is gone (the screen was left) only ends the coroutine.
+     */
+    private fun changeStore(opening: Boolean) {
+        if (storeJob?.isActive == true) {
+            Snackbar.make(binding.root, "Aguarde a alteração anterior da loja.", Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        storeJob = lifecycleScope.launch {
+            val error = runCatching { withContext(Dispatchers.IO) { api.toggleStore(opening) } }.exceptionOrNull()
+            if (error is CancellationException) throw error
+            val root = _binding?.root ?: return@launch
+            val fallback = if (opening) "Não foi possível abrir a loja" else "Não foi possível fechar a loja"
+            when {
+                error != null -> Snackbar.make(root, error.message ?: fallback, Snackbar.LENGTH_LONG).show()
+                opening -> Snackbar.make(root, "Loja aberta.", Snackbar.LENGTH_SHORT).show()
+                else -> showStoreClosed(root)
+            }
+        }
+    }
+
+    /** Reopening from here skips the dialog, because it only undoes the close just confirmed. */
+    private fun showStoreClosed(root: View) {
+        reopenSnackbar = Snackbar.make(root, "Loja fechada.", Snackbar.LENGTH_LONG)
+            .setAction("Reabrir") { changeStore(true) }
+            .also { it.show() }
     }
 
     /**
      * Nulling before super drops the view references held by the binding, so any later binding
      * access throws instead of touching dead views.
      */
-    override fun onDestroyView() { _binding = null; super.onDestroyView() }
+    override fun onDestroyView() {
+        reopenSnackbar?.dismiss()
+        reopenSnackbar = null
+        _binding = null
+        super.onDestroyView()
+    }
 }
